Several tests check only the "on" half of behaviour that is meant to switch both ways. The smooth-camera test presses C once and never checks that a second press turns it off. The speed test never checks that hold mode stops when Ctrl is released, or that toggle mode survives quiet ticks and stops on the next press. The no-clip test never checks what happens on landing or on a second N. The movement test never checks that releasing every key stops the climb and restores normal fly speed. Regressions in the "off" paths would go unnoticed. Each test should cover both directions.

Each of these tests drives ticks with held keys through `press` and `mc.P` and then reads a field. Every such check sits right after the key turns something on. `cineFlipsSmoothCamera` presses C once and asserts `mc.z.Q` is true. `speedHoldsOrToggles` asserts `isSpeeding()` is true after holding Ctrl and again after pressing it in toggle mode, but it never asserts false. `noClipOnlyInSinglePlayerWhileFlying` ends as soon as flying gives `mc.g.Z` true. `playerMovesBySpeedsAndKeys` checks the Space and Shift+Ctrl values and then lands without looking at the tick in between. So a mod that could switch the smooth camera, speed or no-clip only on, or that leaked a speed multiplier after Ctrl is released, would pass the whole suite.

I want each case to cover the return trip, using only calls the file already makes. No new helpers or imports are needed. `press`, `mc.P()`, `LiteModVoxelFlight.isSpeeding()`, `isNoClip()` and the player fields already appear in this class.

For the smooth camera, the test name already says "flips". One press turns `mc.z.Q` from off to true, so a second `press(KEY_C)` should bring it back to false. That pins C as a toggle rather than a one-way switch.

For speed, the first half runs in hold mode. After `mc.P(KEY_LCONTROL)` speeding is true. The following bare `mc.P()` releases Ctrl, and today nothing checks the result. I add `assertFalse(isSpeeding())` right there. Once `speedToggle` is set, `press(KEY_LCONTROL)` leaves speeding on. I then run one more quiet `mc.P()` and assert it is still on, since a toggle must not drop on release or on idle ticks. A further `press(KEY_LCONTROL)` must turn it off. Taken together, these separate the two modes clearly. Under the present lines only "true, true" is checked. Under the new lines the sequence is true, false, true, true, false.

For no-clip, the existing comment says N turns it on after a launch but that it applies only while flying. The test shows the flying side with `mc.g.Z` true after `press(KEY_F)`. The missing side is landing. A second `press(KEY_F)` should clear `mc.g.Z`, while `LiteModVoxelFlight.isNoClip()` stays true. No-clip is a static setting that survives reloads, so the setup has to switch it off explicitly, and landing should not throw it away. Flying again should restore `mc.g.Z`. A press of N while flying should then turn off both the player field and the setting at once. I check both in one `assertFalse(mc.g.Z || isNoClip())`, in the same combined style as `flyTogglesOnRelease`. This also leaves no-clip off at the end of the test, although the `@Before` method would clear it anyway.

For movement, the comments give the formulas. Vertical speed is 0.4 × (up − down), and fly speed is 0.05 × 1.0 × 3.0 with Ctrl held. After the Ctrl+Shift tick, y is −0.4 and `ce.f` is 0.15. A bare `mc.P()` with no keys gives y = 0.4 × (0 − 0) = 0. With Ctrl released the factor of 3.0 goes away, so `ce.f` should come back to 0.05 × 1.0 = 0.05. Both assertions use the same 1e-6 tolerance as the existing ones. The extra tick happens before the `press(KEY_F)` that lands, so the walking checks that follow still start from a landed player with Ctrl pressed on a fresh tick.

The edge cases are mostly about tick order. Flight toggles on release, so `press` holds for one tick and releases on the next. The speed toggle is checked only after a full `press`, so it works whether toggle mode switches on the down tick or the up tick. In the no-clip test every flight change goes through `press(KEY_F)` for the same reason. I do not count packets in these additions. Whether landing or no-clip sends anything is not something the existing assertions establish, and `flightIsResent` already covers the resend cadence.

Nothing else needs to change. No existing assertion is removed or loosened. The existing comments stay true, and each new block gets a short comment in the file's style explaining what the extra ticks pin down.

@@ -102,6 +102,9 @@
     {
         press(KEY_C);
         assertTrue(mc.z.Q);
+        // A second press flips it back, so C is a toggle and not a one-way switch.
+        press(KEY_C);
+        assertFalse(mc.z.Q);
     }
 
     @Test
@@ -116,17 +119,33 @@
         assertFalse(mc.g.Z);
         press(KEY_F);
         assertTrue(mc.g.Z);
+        // Landing drops no-clip from the player but keeps the setting, so the next flight has it
+        // again. N while flying then turns off both at once.
+        press(KEY_F);
+        assertFalse(mc.g.Z);
+        assertTrue(LiteModVoxelFlight.isNoClip());
+        press(KEY_F);
+        assertTrue(mc.g.Z);
+        press(KEY_N);
+        assertFalse(mc.g.Z || LiteModVoxelFlight.isNoClip());
     }
 
     @Test
     public void speedHoldsOrToggles()
     {
+        // Hold mode speeds only while Ctrl is down.
         mc.P(KEY_LCONTROL);
         assertTrue(LiteModVoxelFlight.isSpeeding());
         mc.P();
+        assertFalse(LiteModVoxelFlight.isSpeeding());
         LiteModVoxelFlight.getConfig().setProperty("speedToggle", true);
         press(KEY_LCONTROL);
         assertTrue(LiteModVoxelFlight.isSpeeding());
+        // Toggle mode keeps speeding through quiet ticks until the next press.
+        mc.P();
+        assertTrue(LiteModVoxelFlight.isSpeeding());
+        press(KEY_LCONTROL);
+        assertFalse(LiteModVoxelFlight.isSpeeding());
     }
 
     @Test
@@ -142,6 +161,10 @@
         // Shift gives y = 0.4 × (0 − 1); Ctrl gives a fly speed of 0.05 × 1.0 × 3.0 = 0.15.
         assertEquals(-0.4, mc.g.y, 1e-6);
         assertEquals(0.15, mc.g.ce.f, 1e-6);
+        // Letting go of every key gives y = 0.4 × (0 − 0) = 0 and a fly speed of 0.05 × 1.0 again.
+        mc.P();
+        assertEquals(0, mc.g.y, 1e-6);
+        assertEquals(0.05, mc.g.ce.f, 1e-6);
         press(KEY_F);
         mc.P(KEY_LCONTROL);
         mc.g.bl();
